The download badge is a single reused window, but its state outlives each download. After it has been dismissed, it keeps the last progress it saw. The next download's badge then opens showing that old value, because the starting progress passed in is ignored. A "send to background" or a logo tap can also open the download dialog while the badge is hidden, using that stale value. Each time the badge is shown it should start from the progress it is given. A hidden badge should never open the dialog. Showing the badge twice should not register it twice.

Today the badge is a lazily created static instance. `getInstance(progress)` uses its argument only on first creation. After that it returns the existing window untouched. `dismiss()` unregisters from `ConnectionManager` and calls the base dismiss, but leaves `mProgress` and the bar at whatever they last held. So the object carries one download's state into the next.

That matters because the window is reused on purpose. The dialog that starts a download shows the badge with `getInstance(mProgress).show()`, passing in the progress it knows. When an instance already exists, that number is thrown away. Take a badge whose last status 1 packet set `mProgress` to 98 and which was then dismissed by a status 2 or 3 packet. Now start a new download at 5. The bar comes up at 98 instead of 5. `sendToBackground` then does nothing, because 98 is above the inclusive bound of 96. The user sees the wrong number and the badge refuses to hand off until the first progress packet for the new package arrives.

The second problem is that the handoff does not check whether the badge is on screen. Elsewhere in the program, a message receiver calls `getInstance(0).sendToBackground()`, apparently without knowing whether the badge is visible. Suppose the badge is hidden and still holds a stale 40. Today that call opens the push-server dialog with 40 and then dismisses a window that is not shown. The dialog appears out of nowhere, carrying a number from a download that is already over. The logo tap path is less exposed, since the view can only be tapped while attached. It still runs the same handoff code, so both should go through one guarded route.

The third weak spot is `show()`. It always calls `super.show()` and `addReceiveListener(this)`. If the badge is shown while it is already up, it registers a second time. That may mean every progress packet is handled twice, depending on how `ConnectionManager` stores listeners. It may also make the base class add the view again, which probably has to be checked there. Either way, one download should mean one registration.

All three come from the same gap: the class has no notion of whether a download session is currently displayed. I plan to add a private `mShowing` flag. `show()` sets it and `dismiss()` clears it. The rest of the behaviour hangs off that flag.

With the flag in place, `getInstance(progress)` can do the right thing with its argument. While the badge is hidden, the argument becomes the starting value: it is written to `mProgress` and the bar through a small private `applyProgress`. While the badge is showing, the argument is still ignored, as today. That keeps the live value intact, which packets and `setProgress` maintain.

This split is what keeps every existing caller working. A push strategy calls `getInstance(progress).setProgress(progress)`, which ends with the same value either way. The dismiss-only callers pass 0. When hidden, that just zeroes a window nobody sees. When shown, the value is left alone and then reset by `dismiss()` anyway. The message receiver's `getInstance(0).sendToBackground()` behaves well in both cases. On a visible badge the 0 is ignored, so the handoff uses the real progress. On a hidden badge nothing happens.

An alternative would be to always honour the argument in `getInstance`. That breaks `getInstance(0).sendToBackground()`, which would then always hand off 0 from a visible badge. Another alternative would be to drop the static instance on dismiss so the next `getInstance` builds a fresh window. That is the route the comment on the field argues against. It would also make any `getInstance(0)` call on a hidden badge build a window just to throw it away. Keeping one window and resetting its state is the smaller, safer move.

`dismiss()` also resets the progress to 0 after the base dismiss and clears `mShowing`. Strictly, the next `getInstance` overwrites the value anyway. Resetting it still means a hidden badge never holds a number from a finished download, even for a caller that reaches `setProgress` or `sendToBackground` without going through a fresh `getInstance` value. Unregistering still happens before the view is removed, so the promise that no packet is handled for a detached window still holds.

The handoff moves into a private `handOffToDialog()`. It returns without doing anything unless `mShowing` is true. Otherwise it calls `showPushServerDialog` with `mProgress` and dismisses, exactly as the two copies do today. `sendToBackground` keeps its `mProgress<=96` test in front of it, so the inclusive bound at 96 is unchanged for a visible badge. The logo click calls the same helper. The comments on both are updated to say that a hidden badge never opens the dialog.

`show()` returns early when `mShowing` is already true. It does not call `super.show()` or register again, and it only refreshes the logo in case `DownloadTipManager`'s current app has changed. On a real first show it calls `super.show()`, sets the flag, loads the logo and registers the listener, in the same order as today. The Glide call and the launcher-icon fallback move unchanged into a private `loadLogo()` so both paths share it. I keep the same cache settings. The only difference is that the URL comes from the `app` local rather than a second `getCurrentApp()` call.

Walking through the first example under the new lines: the status 2 or 3 packet dismisses, and `mProgress` drops to 0. `getInstance(5)` sees a hidden badge and applies 5. `show()` puts the bar up at 5. A later `sendToBackground` hands 5 to the dialog, because 5 is at most 96. For the second example: a hidden badge gets `getInstance(0)`, which sets it to 0. `sendToBackground` passes the bound, but `handOffToDialog` returns at once because `mShowing` is false. No dialog opens.

`onMessage` needs no change. The listener is only registered between show and dismiss, so status 1 updates and status 2 and 3 dismissals still apply only to the matching package of a visible badge. `setProgress` keeps its body. Its comment gains a note that, while the badge is hidden, the next `getInstance` call replaces the stored value.

A test should pin down four things:
- reuse after dismiss starts from the new `getInstance` argument;
- `getInstance` on a visible badge does not overwrite the live progress;
- `sendToBackground` on a hidden badge never calls `showPushServerDialog`, while at 96 on a visible badge it still does and at 97 it does not;
- calling `show()` twice leaves exactly one listener registered, and `dismiss()` removes it.

@@ -32,8 +32,14 @@
 
     private int mProgress;
     /**
+     * Whether the badge is currently on screen, set by show and cleared by dismiss. Both the
+     * handoff to DownloadTipManager's dialog and the progress taken from getInstance depend on it.
+     */
+    private boolean mShowing;
+    /**
      * Created once by getInstance and not cleared on dismiss, so the same window is reused on
-     * later shows.
+     * later shows. Its progress is reset on dismiss and taken again from getInstance while the
+     * badge is hidden, so a reused window never starts from an earlier download's value.
      */
     private static DownloadNotification instance;
     private ImageView logoView;
@@ -49,12 +55,15 @@
 
 
     /**
-     * The progress argument only counts when the window is first created; later calls ignore it
-     * and return the existing window, whose value setProgress updates.
+     * While the badge is hidden, the progress argument becomes the starting value for the next
+     * show. While it is showing, the argument is ignored and the live value, which setProgress
+     * and progress packets keep up to date, is kept.
      */
     public static DownloadNotification getInstance(int progress){
         if(instance==null){
             instance = new DownloadNotification(M9iApp.mContext,progress);
+        }else if (!instance.mShowing){
+            instance.applyProgress(progress);
         }
         return instance;
     }
@@ -79,18 +88,39 @@
             public void onClick(View v) {
                 // Passes the last known progress to the dialog, then removes the badge, which also
                 // unregisters the packet listener.
-                DownloadTipManager.getInstance().showPushServerDialog(M9iApp.getInstance().getNavigator(),mProgress,null);
-                dismiss();
+                handOffToDialog();
             }
         });
         return layout;
     }
     public void  sendToBackground(){
         // The bound is inclusive: at 96 the badge hands off and closes, while at 97 or above it
-        // stays on screen and nothing happens.
+        // stays on screen and nothing happens. A hidden badge never opens the dialog.
         if(mProgress<=96){
-            DownloadTipManager.getInstance().showPushServerDialog(M9iApp.getInstance().getNavigator(), mProgress,null);
-            dismiss();
+            handOffToDialog();
+        }
+    }
+
+    /**
+     * Passes the current progress to DownloadTipManager's dialog and dismisses the badge. Does
+     * nothing while the badge is hidden, so a value from an earlier download never reaches the
+     * dialog.
+     */
+    private void handOffToDialog(){
+        if (!mShowing){
+            return;
+        }
+        DownloadTipManager.getInstance().showPushServerDialog(M9iApp.getInstance().getNavigator(), mProgress,null);
+        dismiss();
+    }
+
+    /**
+     * Stores the progress and moves the bar to match, whether or not the badge is on screen.
+     */
+    private void applyProgress(int progress){
+        mProgress = progress;
+        if (progressBar!=null){
+            progressBar.setProgress(mProgress);
         }
     }
 
@@ -134,28 +164,39 @@
 
     @Override
     public void show() {
+        if (mShowing){
+            // Already on screen: keep the live progress and the single listener registration,
+            // only refresh the logo in case the current app changed.
+            loadLogo();
+            return;
+        }
         super.show();
+        mShowing = true;
+        loadLogo();
+
+        // Registered after the view is added; dismiss unregisters first, so packets are handled
+        // only between show and dismiss.
+        ConnectionManager.getInstance().addReceiveListener(this);
+    }
+
+    private void loadLogo() {
         if (logoView!=null){
             DownloadTipManager.AppInfo2 app = DownloadTipManager.getInstance().getCurrentApp();
             if (app!=null&&app.getLogoUrl()!=null){
                 // Skips Glide's memory cache but caches on disk with ALL, so each show decodes the
                 // logo again while avoiding a refetch when the disk copy exists.
-                Glide.with(mContext).load(DownloadTipManager.getInstance().getCurrentApp().getLogoUrl()).asBitmap().skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
+                Glide.with(mContext).load(app.getLogoUrl()).asBitmap().skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
 
             }else {
                 logoView.setImageResource(R.mipmap.ic_launcher);
             }
 
         }
-
-        // Registered after the view is added; dismiss unregisters first, so packets are handled
-        // only between show and dismiss.
-        ConnectionManager.getInstance().addReceiveListener(this);
     }
 
     /**
      * Stores the value that a logo tap or sendToBackground later passes to the dialog, and moves
-     * the bar to match.
+     * the bar to match. While the badge is hidden, the next getInstance call replaces it.
      */
     public void setProgress(int progress){
         if (progressBar!=null){
@@ -170,5 +211,9 @@
         // window.
         ConnectionManager.getInstance().removeReceiveListener(this);
         super.dismiss();
+        // Ends the session: the next show starts from the progress handed to getInstance, not
+        // from whatever this download last reported.
+        mShowing = false;
+        applyProgress(0);
     }
 }
